When a received file has the same name as one already in the destination folder, the stored file is silently replaced. Two different pictures can easily share a name, and then the older one is lost without anyone choosing that.

Let a receiver type opt in to keeping the stored file, with the new one saved beside it under a numbered name and media-scanned there. Sending the same picture again should not normally pile up copies. Receivers that do not opt in must go on replacing as they do today, and the clean-up of the auto folder must keep using the received name.

The receiver finishes its job in move, which takes the staged file from mTempPath and puts it into mBasePath under mFileName. If something is already there, the code notices, because it checks targetFile.exists(), but all it does with that knowledge is log "move target file already exist, going to override". The comment above the function says the rest: replacing the target is left to renameTo.

That is a reasonable rule when the same picture is sent twice, and a poor one when two different pictures merely share a name. File names are not identities. Cameras restart their counters, and generic names turn up in many places. In that case the older picture disappears, and the only trace is an info line in the log.

Take an img.jpg of 2000 bytes in the destination folder and a different img.jpg of 1000 bytes arriving. Under the present lines targetPath is the destination folder plus img.jpg, the override line is logged, and a successful rename leaves the 1000-byte file in place. The size condition described above move is satisfied, since the moved file is as long as the staged one. Everything reports success and the 2000-byte picture is gone.

I don't want to turn this round for everybody. Replacing may be exactly what an existing receiver relies on, so the new behaviour has to be something a receiver asks for. AutoFileReceiver and ManualFileReceiver both extend this class and pass three constructor arguments, so a fourth argument would be an awkward place for the choice. mBasePath is already a public mutable property that the subclass assigns, and a Boolean beside it, mKeepExisting, follows the same habit. It starts as false, and both subclasses compile and behave as before.

The simplest form of keeping both would be to number the new file whenever the name is taken. That trades one annoyance for another: each repeat of the same transfer would leave img (1).jpg, img (2).jpg and so on, all identical. The opposite shortcut, refusing the incoming file when the name is taken, would lose the new picture instead of the old one. So the question to ask about a taken name is whether the file behind it is really a different one.

I therefore have findTargetName walk the candidates in order, starting with the received name, and stop at the first that is either free or already holds the same bytes as the staged file. In the example, img.jpg exists with a different length, so it is passed over, img (1).jpg is free, and the 1000-byte picture goes there while the 2000-byte one stays. If the same 1000-byte picture comes again, img.jpg is passed over again, img (1).jpg matches, and the rename replaces it with identical content. The folder still holds two files.

The comparison looks at lengths first, so most clashes between different pictures are settled without opening either file. Only equal lengths lead to reading, through buffered streams, and the loop ends at the first differing byte. This does add work inside onInputClosed, where the move already happens, but only with the option on, the name taken and the lengths equal. I think that is acceptable for picture-sized files. If large videos ever come this way, it would be worth checking which thread that callback runs on.

When the comparison cannot be made, the safe answer is that the files differ. hasSameContent catches IOException, logs it and returns false, so an unreadable stored file is never treated as replaceable and the search moves on to the next number. A directory that happens to carry the name ends the same way, because it either differs in length or cannot be opened as a stream. The search stops by itself, since a folder holds a finite number of entries and each round tries a new name.

The number has to go before the extension, or a gallery may no longer take the file for a picture. I split at the last dot, so a.b.jpg becomes a.b (1).jpg. A name without a dot, or with its only dot in first position, is numbered as a whole: photo becomes photo (1), and .jpg becomes .jpg (1). The received name has already passed isValidFileName at that point, and the suffix adds only a space, parentheses and digits, so no separator can enter.

Once the final name can differ from the received one, two names have to be told apart. mFileName keeps its meaning, the name that came in and the name of the staged file. mTargetName is the name in mBasePath, settled in move. requestScan must use the second, because otherwise it would scan the old img.jpg and the new picture would not be announced to the media store. With the option off the two are equal, so the scanned path is the same as now.

The call to checkIfNeedToDeleteFromAuto is the one place where I deliberately stay with mFileName. It looks for a copy of the same name in the auto folder, and a number given in the manual folder says nothing about what the copy there is called. There is a reverse side: if an auto receiver ever turns the option on, its copy may itself carry a number, and a clean-up by received name would probably miss it or hit the older file. That has to be checked in the session before the option is used there, and I leave a short comment at the call.

In move the order shifts slightly. The staged file has to be known to exist before its bytes can be compared, so the source check comes first and the target path is built after it. A missing source still logs the same line and returns false. The override line still appears whenever the chosen target exists, which with the option on means that an identical file is being replaced, so its wording remains true.

Some limits remain, and I accept them. If img (1).jpg has been deleted by the user while img (2).jpg holds the same picture, the search stops at the free first number and a duplicate results. That costs some space but loses nothing. A received name close to the file system's length limit may become too long with a number added. The rename then fails, move returns false, and the stored file is untouched, which is still better than replacing it.

A test should use a small subclass that points mBasePath at a scratch folder and sets the option. The cases I'd pin down are a different file under the same name, the same file sent twice, two files of equal length with one differing byte, and a name without an extension. Each should check both the folder contents and the scanned path. One more case with the option left alone should show that the stored file is replaced under its own name, since that is what today's receivers depend on.

@@ -22,6 +22,7 @@
 import com.samsung.android.gallery.support.utils.SecureFile
 import com.samsung.android.gallery.watch.satransfer.utils.ReceiverMessage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,10 +45,21 @@
      */
     private var mFileIndex: Int = 0
     /**
-     * Destination folder assigned by the subclass. receiveFile, move and requestScan each join it
-     * with mFileName.
+     * Destination folder assigned by the subclass. move and requestScan join it with mTargetName;
+     * receiveFile only makes sure that it is there.
      */
     var mBasePath: String? = null
+    /**
+     * When true, a different file already stored under the received name is kept, and the new one
+     * goes next to it under a numbered name such as "img (1).jpg". False by default, which replaces
+     * the stored file. Like mBasePath, it can be set in a subclass init block.
+     */
+    var mKeepExisting: Boolean = false
+    /**
+     * Name the file gets in mBasePath, settled by move. It differs from mFileName only when
+     * mKeepExisting is on and the received name is taken by a different file.
+     */
+    private var mTargetName: String? = null
     /**
      * Staging folder: the channel writes the file here, and move renames it out to mBasePath.
      */
@@ -130,7 +142,8 @@
             Log.i(TAG, "onInputClosed move completed")
             requestScan()
             // For a manual receive, a same-named copy recorded in the auto folder is removed once
-            // the file is in place, so the file ends up only in the manual folder.
+            // the file is in place, so the file ends up only in the manual folder. The auto copy is
+            // looked up by the received name, not by a number that mKeepExisting may have added.
             if (mBasePath == ReceiverConst.PICTURES_PHONE_MANUAL_DIR) {
                 mSession.checkIfNeedToDeleteFromAuto(mFileName)
             }
@@ -147,7 +160,7 @@
     /**
      * Returns true only when the name is valid, the temp file exists, the rename succeeds and the
      * sizes match and are non-zero. An existing target is not deleted first; replacing it is left
-     * to renameTo.
+     * to renameTo. With mKeepExisting on, only a target with the same content is replaced.
      */
     private fun move(): Boolean {
         if (!isValidFileName(mFileName)) {
@@ -155,13 +168,20 @@
             return false
         }
         val filePath = mTempPath + File.separator + mFileName
-        val targetPath = mBasePath + File.separator + mFileName
         val file = SecureFile(filePath)
-        val targetFile = SecureFile(targetPath)
         if (!file.exists()) {
             Log.i(TAG, "move source file not exist")
             return false
-        } else if (targetFile.exists()) {
+        }
+        // The name is settled only now because choosing it may need the content of the source.
+        mTargetName = if (mKeepExisting) {
+            mFileName?.let { findTargetName(it, filePath) }
+        } else {
+            mFileName
+        }
+        val targetPath = mBasePath + File.separator + mTargetName
+        val targetFile = SecureFile(targetPath)
+        if (targetFile.exists()) {
             Log.i(TAG, "move target file already exist, going to override")
         }
 
@@ -199,6 +219,54 @@
         return true
     }
 
+    /**
+     * Picks the first name in mBasePath that is free or already holds the same content as the
+     * source: "img.jpg", then "img (1).jpg", "img (2).jpg" and so on. Accepting equal content keeps
+     * a file that is sent again from piling up as numbered copies.
+     */
+    private fun findTargetName(name: String, sourcePath: String): String {
+        val source = File(sourcePath)
+        // The number goes before the extension. A name whose only dot comes first is numbered as a
+        // whole.
+        val dotIndex = name.lastIndexOf('.')
+        val title = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = name
+        var number = 0
+        while (!isUsableTarget(source, File(mBasePath + File.separator + candidate))) {
+            number++
+            candidate = "$title ($number)$extension"
+        }
+        return candidate
+    }
+
+    private fun isUsableTarget(source: File, target: File): Boolean {
+        return !target.exists() || hasSameContent(source, target)
+    }
+
+    private fun hasSameContent(source: File, target: File): Boolean {
+        // Different lengths settle most cases without opening either file.
+        if (source.length() != target.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                target.inputStream().buffered().use { targetStream ->
+                    var value = sourceStream.read()
+                    while (value != -1 && value == targetStream.read()) {
+                        value = sourceStream.read()
+                    }
+                    // The end of the source is reached only if every byte matched.
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be compared counts as different, so it is never replaced.
+            Log.e(TAG, "hasSameContent failed = " + e.message)
+            false
+        }
+    }
+
     private fun closeChannel(channel: ChannelClient.Channel) {
         mChannelClient?.close(channel)
     }
@@ -246,7 +314,8 @@
     }
 
     private fun requestScan() {
-        // Scans the final path in mBasePath, which is why it runs only after move succeeded.
-        MediaScanner.scanFile(mBasePath + File.separator + mFileName, null)
+        // Scans the final path in mBasePath, under the name settled by move, which is why it runs
+        // only after move succeeded.
+        MediaScanner.scanFile(mBasePath + File.separator + mTargetName, null)
     }
 }
